Reading a block tree from a memory-mapped file is fragile. Parsing and the later lazy content reads both move the position of the one shared buffer. Two blocks loading their content from different threads can therefore read each other's bytes.

The reader also trusts the recorded sizes blindly:
- A child whose total size is zero is parsed again and again, once per declared child.
- A negative content size only fails later, inside getContent.

Wanted:
- Reading should never move the caller's buffer position.
- Lazy loads should be safe to run concurrently.
- Any block whose sizes do not fit inside its parent or the buffer should be treated as unreadable, at the point where it is parsed.

The buffer constructor drives everything through the position of the `MappedByteBuffer` it is handed. It seeks to `blockStart + 4` and reads the type and content size with relative gets. It then jumps past the content and reads the child count. For each child it marks, peeks the total size, resets, recurses, and finally sets the position to `start + totalSize`.

`loadContent` does the same thing later. It seeks to `mContentOffset` and calls the bulk relative `get`. Every block parsed from one file keeps a reference to the same buffer. So one shared cursor serves every lazy block in the tree, long after parsing has finished.

That is a real hazard here because the class already expects concurrent use. `LOCK` guards the child lists and `setContent`. But `getContent` is not synchronized, and the position it relies on is shared.

Suppose two threads call `getContent` on two lazy siblings. One thread can seek, the other can seek, and then the first reads from the second's offset. Nothing fails loudly; a block simply gets the wrong bytes.

The unsynchronized check of `mLazy` has a second problem. `setContent` can run between the check and the load. The load then overwrites fresh content with what is in the file.

The second weakness is that the recorded sizes are trusted.

Take a child whose total-size field is 0. The loop peeks 0, parses the child at `start`, and sets the position back to `start`. It then parses the very same child again on the next iteration. A corrupt child count of a million would append a million copies of one block.

A negative total size such as -20 is also legal for `position` as long as the result stays non-negative. The loop then steps backwards into already parsed bytes and reads garbage as siblings.

A negative content size passes too. `position(mContentOffset + mContentSize)` succeeds, the child count is read from header bytes, and the block is kept as lazy. Only the first `getContent` throws, with a `NegativeArraySizeException` from `new byte[mContentSize]`. That `getContent` is probably reached from `toString`, `save` or serialization, far from the parse.

I want to keep the current contract where I can. The public `Block(MappedByteBuffer, int)` stays as it is. A header that cannot be read still gives a block of type -1 with empty content, and the parent still stops at such a child. The root's own total-size field is still not consulted, just as today. So a file whose root size is odd but whose content parses still loads.

The plan is to read everything by absolute index: `getInt(index)` for the header and the child sizes. The content load goes through `duplicate()`. A duplicate shares the bytes but has its own position, mark and limit. This gives a bulk read without touching the shared cursor, and it works on the Java versions that lack an absolute bulk `get`.

With that, the buffer's position means nothing to the block. Two loads cannot interfere, and the caller's buffer is left where the caller put it.

For bounds, each block needs to know where it must end. The public constructor delegates to a private one that takes an exclusive `end`. The root gets `buffer.limit()`. Each child gets `cursor + totalSize`, after the parent has checked two things: `totalSize` is at least 16, the header size the `refreshTotalSize` comment gives, and it is no more than `end - cursor`.

Inside a block, the content size must be non-negative and at most `end - blockStart - 16`. That bound guarantees the header, the content and the child-count int all fit before `end`. If the check fails, I throw into the existing catch, so the block takes the same type -1 path as any unreadable header.

I assign `mType`, `mContentOffset`, `mContentSize` and `mLazy` only after every header read has succeeded. Today `mLazy` can already be true when the child-count read throws. That leaves a type -1 block that would still try to load content from the file. Now a failed block is never lazy.

Since every accepted child consumes at least 16 bytes of a bounded range, the child loop ends by `end` regardless of the child count.

I considered keeping the relative reads and wrapping the constructor and `loadContent` in `LOCK`. That would serialize the loads, but parsing would still leave the caller's buffer at some arbitrary position. It would also do nothing about the size checks.

I also considered having each child parse into a `slice()`. But stored offsets would then be relative to different views, which complicates `mContentOffset` for nothing. Absolute reads with an explicit end are simpler and keep the offsets meaningful against the one buffer.

`getContent` moves under `LOCK`, the same monitor `setContent` already uses. The check of `mLazy`, the load and the read of `mContent` are then one step relative to `setContent`, and the write to `mContent` is visible to other threads.

The lock is reentrant. `save` already calls `getContent` while holding it, so nothing deadlocks. `loadContent` builds the array locally and assigns `mContent` before clearing `mLazy`.

Here is a well-formed example from the `refreshTotalSize` comment: a 96-byte parent with no content and four 20-byte leaves at offset 0.
- Both versions see children at 16, 36, 56 and 76, and produce the same tree.
- Today the buffer is left at position 96. Afterwards it stays at whatever position the caller had.
- Later `getContent` calls on the leaves no longer move it either.

Now a corrupt one: the same parent whose first child's size field reads 0.
- Today the first leaf is appended four times, since the child count is 4.
- Afterwards the 0 fails the `totalSize < 16` check and the parent ends with no children.

A root whose content size reads -8 is another case. Today it is accepted and fails on its first `getContent`. Afterwards it comes back as type -1 with empty content.

Callers see some differences:
- The buffer position is no longer touched.
- Malformed data now shows up as a type -1 block or as a shorter child list at parse time.
- `getContent` takes the shared lock.

Callers that read the type right after parsing, such as the root-type assertion in the info store, get a clearer failure on corrupt files. The constructor's doc comment, the class comment and the comment on the lazy-loading fields need to say these things.

A test has to map a temporary file, since a `MappedByteBuffer` cannot be made by wrapping an array. It should cover:
- A round trip of `toByte` output through the buffer constructor, comparing `md5` before and after.
- That the buffer position is unchanged after parsing and after `getContent`.
- That a child size of 0 with a large declared count yields no children.
- That a negative content size gives type -1.
- That a buffer cut off mid-child keeps only the complete siblings before it.

@@ -3,6 +3,7 @@
  * from a memory-mapped file. save writes, and the buffer constructor reads, this layout: total
  * size, type, content length, content bytes, child count, then each child in the same layout, with
  * counts as 4-byte ints. refreshTotalSize must run before save, and toByte does this for you.
+ * The buffer constructor reads only by absolute index and never moves the buffer's position.
  */
 package my.talnodor.newnote.block;
 
@@ -35,6 +36,7 @@
 	private List<Block> mChildren = new ArrayList<Block>();
 	
 	//// Memory mapped lazy loading. ////
+	// mBuffer is read only by absolute index or through a duplicate, never by its own position.
 	private transient MappedByteBuffer mBuffer = null;
 	private transient int mContentOffset = 0;
 	private transient int mContentSize = 0;
@@ -54,38 +56,55 @@
 	
 	/**
 	 * Keeps only the offset and size of the content, and reads the bytes on the first getContent.
-	 * A read failure in the header leaves a block of type -1 with empty content, which the parent
-	 * treats as the end of its children.
+	 * Every read uses an absolute index, so the position of the given buffer is left as it is.
+	 * A header that cannot be read, or whose content and child count would run past the end of
+	 * the buffer, leaves a block of type -1 with empty content, which the parent treats as the end
+	 * of its children.
 	 */
 	public Block(MappedByteBuffer buffer, int blockStart) {
+		this(buffer, blockStart, buffer.limit());
+	}
+
+	/**
+	 * end is exclusive: the header, the content, the child count and every child must fit before
+	 * it. The parent passes each child the end given by that child's recorded total size, so a
+	 * child with wrong sizes cannot read into its siblings.
+	 */
+	private Block(MappedByteBuffer buffer, int blockStart, int end) {
+		mBuffer = buffer;
 		int children;
 		try {
-			mBuffer = buffer;
-			mBuffer.position(blockStart + 4); // skip total size
-			mType = mBuffer.getInt();
+			// The total size at blockStart is checked by the parent; the root is bounded by end.
+			int type = buffer.getInt(blockStart + 4);
+			int contentSize = buffer.getInt(blockStart + 8);
+			if (contentSize < 0 || contentSize > end - blockStart - 16) {
+				throw new IndexOutOfBoundsException("Content of " + contentSize
+					+ " bytes does not fit the block at " + blockStart);
+			}
+			children = buffer.getInt(blockStart + 12 + contentSize);
+			mType = type;
+			mContentOffset = blockStart + 12;
+			mContentSize = contentSize;
 			mLazy = true;
-			mContentSize = mBuffer.getInt();
-			mContentOffset = mBuffer.position();
-			mBuffer.position(mContentOffset + mContentSize);
-			children = mBuffer.getInt();
 		} catch (Throwable t) {
 			mType = -1;
 			mContent = new byte[0];
 			return;
 		}
+		int cursor = mContentOffset + mContentSize + 4;
 		int i = 0;
 		while (i < children) {
 			try {
-				int start = mBuffer.position();
-				// Peeks at the child's total size, then rewinds so the child constructor sees the
-				// whole header.
-				mBuffer.mark();
-				int totalSize = mBuffer.getInt();
-				mBuffer.reset();
-				Block child = new Block(mBuffer, start);
-				// Jumps by the recorded total size rather than relying on where the child's
-				// parsing left the buffer, so a partly read child does not shift its siblings.
-				mBuffer.position(start + totalSize);
+				// Each child takes at least a 16-byte header inside this block, so the loop ends
+				// by the block end whatever the recorded child count says.
+				int totalSize = buffer.getInt(cursor);
+				if (totalSize < 16 || totalSize > end - cursor) {
+					break;
+				}
+				Block child = new Block(buffer, cursor, cursor + totalSize);
+				// Jumps by the recorded total size rather than by what the child parsed, so a
+				// partly read child does not shift its siblings.
+				cursor += totalSize;
 				if (child.getType() != -1) {
 					append(child);
 				} else {
@@ -98,10 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Reads through a duplicate, which has its own position, so loads of blocks that share one
+	 * buffer do not disturb each other or the caller. Callers hold LOCK.
+	 */
 	private void loadContent() {
-		mContent = new byte[mContentSize];
-		mBuffer.position(mContentOffset);
-		mBuffer.get(mContent);
+		byte[] content = new byte[mContentSize];
+		ByteBuffer view = mBuffer.duplicate();
+		view.position(mContentOffset);
+		view.get(content);
+		mContent = content;
 		mLazy = false;
 	}
 
@@ -169,11 +194,17 @@
 		return mChildren.size();
 	}
 	
+	/**
+	 * The first call on a lazy block reads the content under LOCK, the monitor setContent takes,
+	 * so a load cannot overwrite content that was set meanwhile.
+	 */
 	public byte[] getContent() {
-		if (mLazy) {
-			loadContent();
-		}
-		return mContent;
+		synchronized (LOCK) {
+			if (mLazy) {
+				loadContent();
+			}
+			return mContent;
+		}
 	}
 	
 	public Block getFirstChildOfType(int type) {
